A script can only run with exactly the imports of its project. When a single script needs a few extra package or class imports, the shared project imports have to be widened for everyone. Allow a script import manager to be created with additional imports that apply to that script only.

Today createForScript takes no arguments. It fetches the thread-local class repository and wraps whatever getProjectImports(repo) returns, and the comment there says the parsed imports are shared. A caller that wants one more import for one script therefore has no way to say so here. The alternatives are poor: ProjectImportProvider already feeds the project set through setProjectImports, and using that for a single script would affect every other script. createCustom, which the refactoring Parser uses, would make the caller gather the project imports itself.

I add a second createForScript that accepts a set of additional imports. It copies getImports() into a LinkedHashSet, adds the extras and parses that copy with the thread-local repository. Pushing the extras through getProjectImports is not an option, because the shared result would then carry one script's imports into the next script. Copying also matters because the project set may be immutable and is not mine to modify. The price is a parse per call, so an empty set goes to the existing method and keeps using the shared result.

Take project imports of "java.util.List" and a script that also needs "java.util.Map". Under the present code the script gets an import manager built from "java.util.List" alone. With the new method it gets one built from both, while a following createForScript() still gets only "java.util.List". An extra that the project already has collapses in the set, so it is parsed once.

Project imports come first in the copy, in their own iteration order, followed by the extras. Which one wins when two imports share a simple name is decided by ProjectImports.parse, and that still has to be checked. The engine and the editor's TypeExtractor call the version without arguments, which stays as it is. A test should pin down that the extras resolve, that project imports still resolve beside them, that getImports() is unchanged afterwards, and that null is rejected by the parameter check.

@@ -4,6 +4,7 @@
 import ch.veltavan.ivy.scripting.imprt.impl.ProjectImports;
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +88,26 @@
   }
 
   /**
+   * Same as {@link #createForScript()}, but with imports that are only valid for the created instance.
+   * The project imports are not changed.
+   * @param additionalImports import statements to use in addition to the project imports
+   * @return new ScriptImportManager
+   */
+  public ScriptImportManager createForScript(Set<String> additionalImports)
+  {
+    API.checkParameterNotNull(additionalImports, "additionalImports");
+    if (additionalImports.isEmpty())
+    {
+      return createForScript();
+    }
+    var repo = repository.getThreadLocalClassRepository();
+    var scriptImports = new LinkedHashSet<>(getImports());
+    scriptImports.addAll(additionalImports);
+    // Parsed separately and never stored, so other scripts do not see the additional imports.
+    return new ScriptImportManager(repo, ProjectImports.parse(scriptImports, repo));
+  }
+
+  /**
    * Parses the ProjectImports only at the first time it is called.
    * After this the same instance will always be returned.
    * If the import list has been changed, the project import will be parsed again.
